The invited friends screen only ever shows the first page of the list. The friends query already takes a page number, but nothing asks for a page after the first, so anyone who has invited more people than one page holds cannot see the rest. When the user reaches the end of the list, the next page should load and its friends should appear below the ones already there, without the list jumping back to the top. Loading should stop once a page comes back with no friends. The invitation code should stay as the first page gave it.

The screen requests page 1 of the friends list on creation, and sendPost passes its page argument straight to queryFriendsList. The parameter for paging is therefore in place, but nothing reacts to the user arriving at the last row. Whatever the first response holds is all the list ever contains. MyMainFragment opens this screen with a plain intent, so it has no part in choosing pages, and the need has to be met here.

Calling sendPost again with a higher number is not enough as things stand. The entries would be appended to listBeans, which is what I want, but every response with result 200 also runs initFriend, and that builds a new layout manager and a new adapter. The user would be thrown back to the top each time a page arrived. So the adapter has to be built once, on the first good response, and later responses should only announce the rows they added. RecyclerView's own notifyItemRangeInserted does that and keeps the scroll position.

For the trigger I use a scroll listener registered in initFriend, comparing the layout manager's last visible position with the last index of listBeans. A "load more" button would need a layout change, and the list already knows when its end is reached. I deliberately do not require a downward movement: RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range. A first page too short to fill the screen therefore still leads to the next request, where a check on dy would leave such a list stuck. The price is one extra request for users with only a few friends.

Three pieces of state are needed. One flag says a request is in flight, because onScrolled fires many times near the bottom and would otherwise ask for the same page repeatedly. It is set when sendPost starts and cleared in both callbacks. A number remembers the last page that arrived with result 200, so a failed page is asked for again on the next arrival at the end rather than skipped. A second flag turns false when a page has no entries, which is the only end signal I can derive from the fields used here.

Take a server that returns ten friends a page and a user with twelve. Today the list holds ten rows and stays there. With the new behaviour, reaching index 9 requests page 2, listBeans grows to twelve, and the adapter is told that two rows were inserted at position 10. Reaching index 11 requests page 3, which comes back empty, so nothing is announced and no further page is requested. If page 2 fails instead, the existing network message appears, the remembered page stays 1, and scrolling to the end again asks for page 2.

The invitation code needs care. It is currently written on every response, before the result check. A later page might carry no code, and that would blank the text which is also handed to the share window. Only page 1 should set it, still ahead of the result check, so the first response shows the code as it does now.

An empty page may also arrive as a missing list rather than an empty one, and the present loop calls size() on it directly. Since asking past the end is now routine, I count a missing list as zero entries. This also means a first page with result 200 and no list shows an empty screen instead of throwing. A later page with a result other than 200 changes nothing and can be tried again.

Two assumptions still have to be checked: that MyfriendlistAdapter keeps the list it is given rather than copying it, and that the server answers a page past the end with no entries rather than repeating the last one. A test should pin down that page 2 is requested once when the end is reached, that its rows follow the first page's, that the code text survives, and that an empty page ends the requests.

@@ -3,8 +3,9 @@
  * inviting more. onCreate binds the views through ButterKnife, then requests page 1 of the friends
  * list with the credentials held by the application. The response sets the code text and, on
  * result 200, copies each invitation into listBeans before building the RecyclerView adapter over
- * that list. Clicks on the back and friend_goto views reach onViewClicked through the generated
- * binder.
+ * that list. Reaching the last row requests the following page, whose entries extend the same list,
+ * until a page arrives empty. Clicks on the back and friend_goto views reach onViewClicked through
+ * the generated binder.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -66,6 +67,10 @@
     private MyfriendlistAdapter adapter;
     private LinearLayoutManager layoutmanager;
     private List<YaoFriendListBean.InvitationInfoBean> listBeans = new ArrayList<>();
+    // The last page that arrived with result 200; 0 until the first one does.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -80,32 +85,44 @@
         sendPost(userId, userToken, 1);
     }
 
-    private void sendPost(String userId, String userToken, int page) {
+    private void sendPost(String userId, String userToken, final int page) {
 
+        loading = true;
         application.apiService.queryFriendsList(userId, userToken, page).enqueue(new Callback<YaoFriendListBean>() {
             @Override
             public void onResponse(Call<YaoFriendListBean> call, Response<YaoFriendListBean> response) {
+                loading = false;
                 if (response.isSuccessful() && response.errorBody() == null) {
                     if (response.body() != null) {
                         // The code text is set before the result check, so it is shown even when
-                        // the result is not 200.
-                        tvCode.setText(response.body().getCode());
+                        // the result is not 200. Only the first page sets it.
+                        if (page == 1) {
+                            tvCode.setText(response.body().getCode());
+                        }
                         if (response.body().getResult() == 200) {
+                            // A page past the end may come without a list at all.
+                            int count = response.body().getInvitation_info() == null ? 0 : response.body().getInvitation_info().size();
                             // Each entry is copied field by field into a fresh bean: username,
                             // code time, integral and treasure.
-                            for (int i = 0; i < response.body().getInvitation_info().size(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 YaoFriendListBean.InvitationInfoBean listBean = new YaoFriendListBean.InvitationInfoBean();
                                 listBean.setUsername(response.body().getInvitation_info().get(i).getUsername());
                                 listBean.setCode_time(response.body().getInvitation_info().get(i).getCode_time());
                                 listBean.setIntegral(response.body().getInvitation_info().get(i).getIntegral());
                                 listBean.setTreasure(response.body().getInvitation_info().get(i).getTreasure());
-                                // listBeans is only ever added to and is never cleared, so another
-                                // response would extend the same list.
+                                // listBeans is only ever added to and is never cleared, so each
+                                // further page extends the same list.
                                 listBeans.add(listBean);
                             }
-                            // initFriend creates a new adapter and layout manager each time it
-                            // runs.
-                            initFriend();
+                            loadedPage = page;
+                            hasMore = count > 0;
+                            // initFriend creates a new adapter and layout manager, so it runs only
+                            // once; later pages just announce their rows and keep the position.
+                            if (adapter == null) {
+                                initFriend();
+                            } else if (count > 0) {
+                                adapter.notifyItemRangeInserted(listBeans.size() - count, count);
+                            }
 
                         }
                     }
@@ -114,6 +131,7 @@
 
             @Override
             public void onFailure(Call<YaoFriendListBean> call, Throwable t) {
+                loading = false;
                 toastMessage("当前网络不可用,请稍后重试");
             }
         });
@@ -124,6 +142,16 @@
         layoutmanager = new LinearLayoutManager(this);
         yaoFriendRecyclerView.setLayoutManager(layoutmanager);
         yaoFriendRecyclerView.setAdapter(adapter);
+        yaoFriendRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout changes the visible range, so a page
+            // shorter than the screen still leads to the next request.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && hasMore && layoutmanager.findLastVisibleItemPosition() >= listBeans.size() - 1) {
+                    sendPost(application.getUserToken().getUserId(), application.getUserToken().getUserToken(), loadedPage + 1);
+                }
+            }
+        });
     }
 
 
